The downloader opens its connection with no time limit, so a server that never answers or stalls mid-response can keep the task, and any caller blocked in get(), waiting indefinitely. Callers should be able to pass limits for connecting and for reading. When a limit is exceeded, the task should give up and return null, as it does for other network failures. Existing no-argument use must behave as it does today.

Today doInBackground opens an HttpURLConnection and immediately calls getContentLength, which connects, and then reads the whole body through a BufferedReader. Nothing configures the connection, so it uses the HttpURLConnection defaults: a connect timeout and a read timeout of zero, meaning no limit. The onPostExecute hook is empty, so the result is only useful through get(). A caller that calls get() on the task therefore inherits the unbounded wait. An unreachable host, or a server that sends headers and then stops, leaves that caller stuck. The existing catch already handles IOException, so the only missing piece is a way to make the connection give up.

I want the limit to be a choice made when the task is created, because the caller knows how long it can afford to wait. I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. The no-argument constructor delegates with zeros, which is exactly what the connection gets today, so the existing `new AhbkDataDownloading()` keeps unlimited waiting. I considered a fixed finite default, but that would quietly change behaviour for current callers on slow networks. I also rejected passing the timeouts through the execute parameters next to the URL. They are strings, and params[0] already has a fixed meaning there.

The values must be applied before the connection is established. Setting them after getContentLength would have no effect on connecting, so the two setter calls go directly after openConnection, with a comment explaining why the order matters. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException on the background thread. I validate them in the constructor instead, so the mistake shows up where the task is built. A timeout raises SocketTimeoutException, which is an IOException. The existing catch prints it and the method returns the still-null jsonArray, so no new error path is needed. The read timeout applies to each blocking read, not to the whole download. A server that keeps trickling data can still take longer than readTimeout in total. The constructor comment states this.

As an example, take a server that accepts the connection and sends nothing. With `new AhbkDataDownloading()` the connection has a read timeout of 0, so the first read blocks with no limit and get() does not return. With `new AhbkDataDownloading(5000, 10000)` the connection has a read timeout of 10000, so the read fails after ten seconds without data, the stack trace is printed, and get() returns null. A normal response of `{"data":[1,2]}` returns the array [1,2] in both cases.

A test should check three things. First, the two-argument constructor rejects -1 for either value. Second, a stalled local server makes the task return null within roughly the read timeout. Third, the no-argument task still parses a normal "data" response unchanged.

@@ -27,8 +27,27 @@
     ProgressBar progressBar;
     TextView textView;
     int lengthOfFile;
+    // Timeouts in milliseconds for connecting and for each read; 0 means wait without limit,
+    // which is what HttpURLConnection does when nothing is set.
+    int connectTimeout;
+    int readTimeout;
 
     public AhbkDataDownloading() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when the server cannot be reached within connectTimeout
+     * milliseconds or sends nothing for longer than readTimeout milliseconds during a read. The
+     * read timeout applies to each read, not to the whole download. A timeout counts as an IO
+     * failure, so the task then returns null like for any other network error.
+     */
+    public AhbkDataDownloading(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -42,6 +61,9 @@
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Must be set before getContentLength, which is the first call that connects.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // getContentLength returns -1 when the server sends no length; the value is only
             // logged.
             lengthOfFile = urlConnection.getContentLength();
